Settings rows often need a subtitle that describes the current state, such as one line while the switch is on and another while it is off. Today the row only holds one fixed subtitle, so every screen has to rewrite it from its state listener. It also has to remember to do the same after each silent check change, because silent changes never reach that listener. The row should be able to take a pair of subtitles, one for checked and one for unchecked, and keep the shown text in step with the switch itself. This should cover row clicks, direct switch taps, `setChecked` and `setCheckedSilently`. Setting a plain subtitle afterwards should still work as it does now.

Right now `setSubtitle` is the only way to change the subtitle. It picks the title gravity (`Gravity.CENTER_VERTICAL` for empty text, `Gravity.BOTTOM` otherwise), sets the subtitle visibility, and sets the text. The check state lives entirely in `switchView`. Changes reach the outside world through `checkedListener`, which forwards the row itself to `stateListener`. `setCheckedSilently` detaches that listener around the change, so a silent change leaves no trace outside the switch.

A caller who wants a state-dependent subtitle therefore has to do two things. It must call `setSubtitle` from its `stateListener`. It must also call `setSubtitle` again next to every `setCheckedSilently`, because the listener is not told. Forgetting the second call is easy, and it leaves the row reading "off" while the switch shows on. The row already knows exactly when its state changes, so it is the natural place to keep the text right.

I keep two nullable fields, `checkedSubtitle` and `uncheckedSubtitle`, set together by a new public `setStateSubtitles`. There is also a resource variant next to `setSubtitleResource`, in the same style. The body of today's `setSubtitle` moves into a private `applySubtitle`. Both the fixed path and the state path then share the same gravity, visibility and text handling, along with its "must not be null" note.

A private `updateStateSubtitle` does nothing while `checkedSubtitle` is null. Otherwise it applies the text that matches `isChecked()`. It is called in three places:
- when the pair is set;
- inside `checkedListener`, before `stateListener` is notified, so a listener that reads the row sees the new text;
- inside `setCheckedSilently`, after the change.

The silent case still tells `stateListener` nothing; only the row's own text follows.

I considered letting callers install a second listener, or widening `stateListener`. That would not help, because it still misses silent changes, and that gap is exactly the awkward part. Hooking the internal listener plus the one silent path covers every way the state can move. Row clicks go through `toggle()` and `switchView.toggle()`, which fire the internal listener. A plain `setChecked` does too, when the state actually changes.

A plain `setSubtitle` clears both state fields before applying its text. That way a later fixed subtitle wins and is not overwritten on the next toggle. The constructor's `setSubtitle("")` and its optional XML subtitle behave exactly as before, because the fields start out null. The internal listener is attached only after setup, so construction never runs the state path.

Neither text may be null, matching `setSubtitle`. An empty text for one state is allowed and simply hides the subtitle in that state. Because `getSuggestedMinimumHeight` looks at subtitle visibility, the row's minimum height then changes with the state. That is consistent with how a fixed empty subtitle already behaves.

Two examples show the behaviour.
- With `setStateSubtitles("On", "Off")` on an unchecked row, the subtitle reads "Off", it is visible, and the title sits at `Gravity.BOTTOM`. A row click toggles the switch and `checkedListener` runs. Under the current code the subtitle would still say "Off" unless the caller fixed it. Now it says "On" before `stateListener` hears of the change.
- With `setStateSubtitles("Blocks pop-ups", "")` and then `setCheckedSilently(false)` on a checked row, the subtitle becomes `View.GONE` and the title switches to `Gravity.CENTER_VERTICAL`. Nothing reaches `stateListener`.

I also extend the header comment to describe the new mode.

Tests should pin down the following:
- the initial text after setting the pair;
- the text after a toggle and after a silent change;
- that `stateListener` observes the new text at notification time;
- that a later `setSubtitle` stops the state tracking;
- the hidden-subtitle gravity and visibility when one text is empty.

@@ -3,7 +3,8 @@
  * passing check state through to that switch. Clicking anywhere on the row toggles the switch, and
  * each change then reaches stateListener through the internal checked listener, unless it was made
  * with setCheckedSilently. Subtitle presence sets title gravity, subtitle visibility and minimum
- * height.
+ * height. The subtitle may instead follow the check state, showing one text while checked and
+ * another while unchecked; this holds for silent changes too.
  */
 package com.opera.android.settings;
 
@@ -35,9 +36,17 @@
      * May be null; callers set it to hear about check changes, with this row as the source.
      */
     public SwitchStateListener stateListener;
+    /**
+     * Subtitles shown while checked and while unchecked; both null unless set together through
+     * setStateSubtitles.
+     */
+    private CharSequence checkedSubtitle;
+    private CharSequence uncheckedSubtitle;
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The subtitle is updated first so listeners see the row as it now reads.
+            updateStateSubtitle();
             // Passes the row rather than the inner switch and drops the flag, so listeners read
             // isChecked.
             if (stateListener != null)
@@ -100,6 +109,8 @@
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(checkedListener);
+        // The subtitle still follows the new state.
+        updateStateSubtitle();
     }
 
     @Override
@@ -121,14 +132,42 @@
     }
 
     public final void setSubtitle(CharSequence text) {
+        // A fixed subtitle replaces any subtitles that follow the check state.
+        checkedSubtitle = null;
+        uncheckedSubtitle = null;
+        applySubtitle(text);
+    }
+
+    public final void setSubtitleResource(int id) {
+        setSubtitle(getContext().getString(id));
+    }
+
+    /**
+     * Shows checkedText while the switch is checked and uncheckedText while it is not, updating
+     * on every change including setCheckedSilently. Neither may be null; an empty one hides the
+     * subtitle in that state. A later setSubtitle call ends this.
+     */
+    public final void setStateSubtitles(CharSequence checkedText, CharSequence uncheckedText) {
+        checkedSubtitle = checkedText;
+        uncheckedSubtitle = uncheckedText;
+        updateStateSubtitle();
+    }
+
+    public final void setStateSubtitleResources(int checkedId, int uncheckedId) {
+        setStateSubtitles(getContext().getString(checkedId), getContext().getString(uncheckedId));
+    }
+
+    private void updateStateSubtitle() {
+        if (checkedSubtitle == null)
+            return;
+        applySubtitle(isChecked() ? checkedSubtitle : uncheckedSubtitle);
+    }
+
+    private void applySubtitle(CharSequence text) {
         // Text must not be null; empty text hides the subtitle and centers the title.
         title.applyGravity((text.length() == 0) ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
         subtitle.setVisibility((text.length() == 0) ? View.GONE : View.VISIBLE);
         subtitle.setText(text);
-    }
-
-    public final void setSubtitleResource(int id) {
-        setSubtitle(getContext().getString(id));
     }
 
     @Override
